The code that handles the approver reply on the attendance settings screen checks things it already knows. It tests the body for emptiness twice, buries the server-message case in nested conditions, and requests the UI thread again while attaching the list adapter there. Make this path easier to read, with no repeated checks or thread switches. Toasts, early exits and the displayed list must stay as they are.

The reply body goes through an emptiness test written as a null comparison plus an equals against the empty string, and that branch returns. The very next condition asks again whether str is non-empty before looking for the text "message". By then the answer is always yes, so the second test can never change the outcome. Inside it, a null check on respDataEntity wraps a separate check on its message, with nothing in the outer block except the inner one. The toast and the return therefore sit one level deeper than the decision deserves, and a reader has to confirm that no else case is hiding there.

I see the same kind of repetition in mineSetAdapter. Its own comment says that runOnUiThread runs at once because the load lambda already calls it on the UI thread. The wrapper suggests the method is safe from any thread, yet only the attaching step is wrapped, while mAdapter is assigned on whatever thread called it. I prefer to state the real contract in the comment, that the method belongs on the UI thread, and attach the adapter directly. Wrapping the whole body instead would keep a switch that the load path does not need.

For the body check I use TextUtils.isEmpty, which this code already relies on and which is true for exactly null and zero-length text, the two cases covered today. The message condition then only needs str.contains("message"), and the two inner conditions join with a short-circuiting &&, so getMessage is still never called on a null respDataEntity. I considered pulling the message handling into its own method, but it has to tell onResponse to stop, so a boolean result would have to be interpreted at the call site. Flattening in place is simpler, and the toast still needs its runOnUiThread because the reply is handled on a worker thread.

Some inputs show that the results match. An empty body returns at the first check both now and afterwards. Assuming the JSON field maps to getMessage in the obvious way, {"message":"No access"} today passes both tests of str and both inner checks, shows "No access" and returns; afterwards it passes one test of str and one joined check, with the same toast and return. With {"message":""} the entity exists but its message is empty, so neither form shows a toast or returns there, and handling continues below. A body where parseOrNull gives null, probably malformed JSON, also continues in both forms.

Tests should pin those four outcomes: silent stop on an empty body, toast and stop on a filled message, and continuation for both an empty message and a null parse. For the adapter, a test run on the UI thread should find it attached to lvKaoqinGuanliSettingActivity by the time mineSetAdapter returns, which already holds today because the nested call runs immediately there. The one thing to watch is a future caller on a worker thread: it would no longer be rescued by the inner switch, which is why the comment has to spell out the requirement.

@@ -178,27 +178,25 @@
                         // message check and the list parse.
                         String str = response.body().string();
                         // 判断str是否为空字符串
-                        if (str == null || str.equals("")) {
+                        if (TextUtils.isEmpty(str)) {
                             // An empty body ends the load silently; the current list and adapter
                             // stay as they were.
                             return;
                         }
 
                         //判断是否包含message字段
-                        if (!TextUtils.isEmpty(str) && str.contains("message")) {
+                        if (str.contains("message")) {
                             // Any body with the text "message" in it is first tried as a
                             // RespDataEntity; a non-empty message is shown as a toast and stops
                             // the load, even on an HTTP success status.
                             RespDataEntity respDataEntity = parseOrNull(str, RespDataEntity.class);
-                            if (respDataEntity != null) {
-                                if (!TextUtils.isEmpty(respDataEntity.getMessage())) {
-                                    mActivity.runOnUiThread(() ->
-                                    {
-                                        //消息框提示
-                                        ToastUtils.toastContent(mActivity, respDataEntity.getMessage());
-                                    });
-                                    return;
-                                }
+                            if (respDataEntity != null && !TextUtils.isEmpty(respDataEntity.getMessage())) {
+                                mActivity.runOnUiThread(() ->
+                                {
+                                    //消息框提示
+                                    ToastUtils.toastContent(mActivity, respDataEntity.getMessage());
+                                });
+                                return;
                             }
                         }
 
@@ -320,14 +318,12 @@
     }
 
     /**
-     * Builds a new adapter over the current resultList; runOnUiThread runs at once when already on
-     * the UI thread, as it is when called from the load lambda.
+     * Builds a new adapter over the current resultList and attaches it to the list view. Must be
+     * called on the UI thread, as the load lambda does.
      */
     private void mineSetAdapter() {
         mAdapter = new KaoqingGuanliSettingAdapter(this, resultList);
-        mActivity.runOnUiThread(() -> {
-            lvKaoqinGuanliSettingActivity.setAdapter(mAdapter);
-        });
+        lvKaoqinGuanliSettingActivity.setAdapter(mAdapter);
     }
 
     /**
